On a device that restarts overnight, the boot broadcast usually arrives only after the first unlock. If the stored notification time passes between the restart and that unlock, no alarm is armed at that moment. The receiver then sets only tomorrow's alarm, so today's reminder is silently lost.

A reminder whose time passed today while the device was already running after the restart should be delivered as soon as the boot broadcast is handled, with the next day's alarm still set. A time that passed before the device started should be treated as it is now, so that nobody is reminded twice.

The receiver compares alarmTimeAtToday, the stored hour and minute placed on today's date, with the current time. If that moment has passed, it arms the alarm one day later. Otherwise it arms the alarm for today. The first branch treats every passed time alike, whether the alarm had a chance to go off or not.

That matters because ACTION_BOOT_COMPLETED is not sent at the instant the device starts. On devices with file-based encryption it is held back until the user unlocks for the first time, which can be hours later. Alarms do not survive a reboot, so in that interval the daily alarm does not exist. If the stored time falls inside the interval, that day's reminder cannot have been shown, and the present code moves straight on to tomorrow.

Take 08:30 as the stored time, a restart at 03:00 and a first unlock at 10:00. Under the present lines 08:30 is less than 10:00, so the only effect is an alarm for 08:30 tomorrow. With the change the same alarm is set, and AlarmReceiver also gets a broadcast at about 10:00, because 08:30 is not earlier than the start at 03:00. If the device instead starts at 09:58 and the broadcast comes at 10:00, 08:30 lies before the start. Only tomorrow's alarm is set then, exactly as today.

The useful distinction is therefore whether the passed time lies before or after the device start. SystemClock.elapsedRealtime() counts milliseconds since boot, including time asleep, so subtracting it from the current wall-clock time gives the start moment. This needs no new stored value. It also works if the clock was corrected after startup, since the start moment is expressed in terms of the clock as it reads now, the same clock that alarmTimeAtToday is compared with. I read the current time once, so that both comparisons use the same value.

A simpler rule would be to deliver anything that passed within some fixed number of hours. I reject it because a user who reboots at 08:35, after seeing the 08:30 reminder, would get it again. The start moment avoids that without a tuning value. The price is that a device that was switched off at 08:30 and turned on at 09:00 still gets nothing until tomorrow. From these values alone I cannot tell that case from one where the reminder was shown before a restart, so I leave it as it is.

For the delivery I send the same explicit Intent that the PendingIntent wraps, so AlarmReceiver sees the kind of broadcast it already handles. Arming the PendingIntent with the past time would also fire at once, but it would take the place of tomorrow's alarm, because both use the same request code and target. I set tomorrow's alarm first and send the broadcast afterwards. AlarmReceiver probably arms its own next alarm when it runs, and it still has to be checked that it derives that from the stored time rather than from the moment it was called, because a late delivery would otherwise shift the following day.

The catch-up stays limited to today's occurrence. If the device waits locked past midnight, yesterday's missed reminder is not sent, and the else branch arms today's alarm as before. Delivering yesterday's could put two reminders close together, which is worse than skipping a stale one. A stored time exactly equal to the start moment counts as missed, since no alarm can have been armed at that point.

A test in NotificationTest already calls onReceive with ACTION_BOOT_COMPLETED, and the same call can cover the new case. One test should have the stored time a little in the past and the elapsed time since boot larger than that gap, and expect both a broadcast to AlarmReceiver and an alarm for tomorrow. A second should keep the elapsed time shorter than the gap and expect the alarm alone. A third, with the stored time still ahead, should expect today's alarm and no broadcast.

@@ -3,6 +3,10 @@
  * notification time, because alarms do not survive a reboot. Only the hour and minute of the
  * stored epoch millis are used. They are placed on today's date, or on tomorrow's if that moment
  * has already passed. Nothing is scheduled when no time is stored.
+ *
+ * The boot broadcast may arrive long after the device started, because it waits for the first
+ * unlock. If today's moment passed during that wait, no alarm was armed to announce it, so
+ * AlarmReceiver is also called right away.
  */
 package com.cyritec.haema.ui.settings.notification
 
@@ -11,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.cyritec.haema.data.preferences.HaemaDataStore
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
@@ -30,11 +35,12 @@
         // Any other action delivered to this receiver is ignored.
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarmIntent = Intent(context, AlarmReceiver::class.java)
             val pendingIntent =
                 PendingIntent.getBroadcast(
                     context,
                     0,
-                    Intent(context, AlarmReceiver::class.java),
+                    alarmIntent,
                     PendingIntent.FLAG_IMMUTABLE
                 )
             GlobalScope.launch {
@@ -49,12 +55,22 @@
                         .toEpochMilli()
                     // Example: with 08:30 stored and a boot at 10:00, today's 08:30 has passed, so
                     // the alarm is set for 08:30 tomorrow. A boot at 07:00 keeps today's 08:30.
-                    if (alarmTimeAtToday < System.currentTimeMillis()) {
+                    val now = System.currentTimeMillis()
+                    if (alarmTimeAtToday < now) {
                         alarmManager.setExactAndAllowWhileIdle(
                             AlarmManager.RTC_WAKEUP,
                             alarmTimeAtToday + TimeUnit.DAYS.toMillis(1),
                             pendingIntent
                         )
+                        // Example: with 08:30 stored, a start at 03:00 and the first unlock at
+                        // 10:00, nothing was armed at 08:30, so today's reminder is delivered now.
+                        // If the device started after 08:30, the reminder may already have been
+                        // shown before the restart, so it is not repeated.
+                        if (alarmTimeAtToday >= deviceStartTime(now)) {
+                            // Sent after tomorrow's alarm is set, so that an alarm armed by
+                            // AlarmReceiver itself is not overwritten here.
+                            context.sendBroadcast(alarmIntent)
+                        }
                     } else {
                         alarmManager.setExactAndAllowWhileIdle(
                             AlarmManager.RTC_WAKEUP,
@@ -67,4 +83,12 @@
         }
     }
 
+    /**
+     * Returns the moment the device started, in epoch millis, measured by the same wall clock as
+     * [now]. The elapsed time includes sleep, so a long wait for the first unlock is fully counted.
+     */
+    private fun deviceStartTime(now: Long): Long {
+        return now - SystemClock.elapsedRealtime()
+    }
+
 }
